The six CheckWin scans return only a bare true or false. When one returns false, nothing tells a caller whether the player simply had no matching cells or whether the bounds test on j rejected every cell. In several of these scans the bound can never be met inside the loop, so they can never report a win. I want each scan to report, at a fine diagnostic level, how many cells held the player and how many passed the bounds test. Results and exceptions must stay exactly as they are today.

Each CheckWin method walks a square region in row-major order. For every cell it evaluates one combined condition: the cell holds player, then a bounds test of the form j plus a constant is less than the region size, then two reads at fixed column offsets. win becomes true when all four parts hold, and the method returns that single boolean at the end. No other information leaves the method, so a false result always looks the same, whatever caused it.

That matters here because the bounds tests differ a lot between the family members. In bonotificationTrCheckWin the test is j + 852 < 214, which would need j below -638. The loop starts j at 0, so the test never passes and the method returns false for every board. doamergerGqCheckWin has j + 556 < 440, and staticclassbusinessobjectIuCheckWin has j + 797 < 46. Both are impossible in the same way. The other three do pass for some columns. globalconfigindicatorTsCheckWin admits j below 308, pieceduplicatorQnCheckWin admits j below 695, and staticmethodstaticmethodFjCheckWin admits j below 288. Someone debugging a false result cannot tell these cases apart without reading the constants by hand. They also cannot tell them apart from a board where the player never appears at all.

The useful diagnostic is two counts gathered during the scan that already happens. One is how many cells held player. The other is how many of those also passed the bounds test. Together with the final win value, they separate the three causes. If the first count is zero, the player is absent. If the first count is positive and the second is zero, the bounds test rejected everything. If both are positive and win is still false, the offset cells did not match.

To count without changing behaviour, I split the combined && into nested ifs that keep the same order. First the outer test on board[i][j] == player, which increments the player count. Inside it, the bounds test, which increments the in-bounds count. Inside that, the two offset reads joined by && as before. This evaluates exactly the same expressions in exactly the same order as the short-circuit chain. The offset reads still happen only after the bounds test passes, as the method comments promise. Any ArrayIndexOutOfBoundsException is therefore thrown at the same cell as today. That is a real possibility in pieceduplicatorQnCheckWin, where j up to 694 plus the offset 600 goes past the 985-wide region unless the rows are longer. The same holds for the first read, which throws on a board smaller than the region. win is still only ever set to true, so the javadoc for globalconfigindicatorTsCheckWin stays accurate: once set, win stays set and the loops run to the end.

I considered another approach: work out once, from the constants, that some bounds tests are impossible, and log a fixed warning. The counts are better for two reasons. They also cover the three scans whose bound is reachable. And they describe the board the caller actually passed, not just the shape of the code. A fixed warning would also fire on every call at a visible level, which is noise for code that may run in a loop. So I log at Level.FINE. I wrap the message in LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off.

For the logger I use java.util.logging from the standard library. The file imports nothing today, and java.util.logging adds no dependency. The logger is a private static final field named LOGGER, obtained with Logger.getLogger on the class name. That lets it be configured per class in the usual way. Being static, it adds no per-instance state, and the public no-argument constructor stays as it is.

The message is built by string concatenation, not with a parameterised Level.FINE call and an Object array. The parameter path runs through MessageFormat, which would print a count like 45796 with a grouping separator that depends on the locale. Plain concatenation prints the digits as they are. Each message starts with the method name, because all six scans share one logger and the method name is what tells them apart at a glance in the output. The message also states the region size and the exact bounds expression from that method, so a reader of the log can see why the in-bounds count is zero without opening the source.

The file header comment currently says the class declares no fields, so there is no shared state. With the logger that sentence becomes false, and I need to rewrite it. The accurate version is that the only field is a static logger that the win scans report to, so there is still no shared game state and no call order to follow. The sentence that no method calls another stays true, since the logging calls go to the standard library and not to other methods of this class. I also add one sentence to the javadoc of bonotificationTrCheckWin, the first member of the family, describing what is logged.

Nothing else in the class changes. The year tests, walks, calculators, vowel counts, balance arithmetic, hunger offsets, snake scores, maximum searches and triangle builders have no scan whose reason for failure is hidden in the same way. Their results follow directly from their arguments and constants. Adding logging to them would be noise, not diagnosis.

Take bonotificationTrCheckWin with a 214-by-214 board filled with 1 and player 1. Today it returns false and reports nothing. After the change it still returns false. With fine logging enabled it reports that 45796 of 214x214 cells held player 1 and that 0 of them passed the bounds test j + 852 < 214, with win=false. That points straight at the bound, not at the board.

Now globalconfigindicatorTsCheckWin with a board of 884 rows, each holding 884 ones, and player 1. The bounds test passes for j from 0 to 307 in every row, so the in-bounds count is 884 times 308, which is 272272. The offset reads reach at most column 307 plus 447, which is 754, still inside the row. All those reads hold 1, so win is true. The result is true before and after, and the log adds that 781456 cells held the player and 272272 passed the bounds test. For staticclassbusinessobjectIuCheckWin with a 46-by-46 board of zeros and player 1, both counts are zero and the result is false, exactly as before.

A test should pin down that the return values match the current behaviour on these boards. It should also check that an undersized board still throws ArrayIndexOutOfBoundsException on the first read. The logging part can be tested by attaching a handler to the class logger at Level.FINE and checking that one record per call arrives, with the expected counts and the method name. A second check should confirm that nothing is logged when the logger's level is above FINE.

@@ -2,17 +2,23 @@
  * Holds independent helpers that each work only on their own arguments and locals: modular year
  * tests, scans of a square board, step-counting walks, a four-way calculator, vowel tallies,
  * threshold-based balance arithmetic, hunger offsets, linear scores, offset maximum searches and
- * builders of star rows. No method calls another and the class declares no fields, so there is no
- * shared state and no call order to follow. Many methods come in families that share one body and
- * differ only in their constants, so a change to one family member leaves the others untouched.
+ * builders of star rows. No method calls another and the only field is a static logger that the
+ * win scans report to, so there is no shared game state and no call order to follow. Many methods
+ * come in families that share one body and differ only in their constants, so a change to one
+ * family member leaves the others untouched.
  */
 package com.zallatec.nyxfsh.bcb.domainobject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Package-private, so only code in this package can create or call it.
  */
 class MainRequestObjectBO {
 
+    private static final Logger LOGGER = Logger.getLogger(MainRequestObjectBO.class.getName());
+
     public MainRequestObjectBO() {
     }
 
@@ -34,16 +40,29 @@
      * holds player, the bounds test on j passes, and the cells at column offsets 230 and 244 also
      * hold player. Because && short-circuits, those offset reads happen only after the bounds
      * test. board needs at least 214 rows of at least 214 entries, or the first read throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. At FINE level, each completed scan logs how many cells held
+     * player and how many of those passed the bounds test, so a false result can be traced.
      */
     public boolean bonotificationTrCheckWin(int[][] board, int player) {
         boolean win = false;
+        int playerCells = 0;
+        int inBounds = 0;
         for (int i = 0; i < 214; i++) {
             for (int j = 0; j < 214; j++) {
-                if (board[i][j] == player && j + 852 < 214 && board[i][j + 230] == player && board[i][j + 244] == player) {
-                    win = true;
+                if (board[i][j] == player) {
+                    playerCells++;
+                    if (j + 852 < 214) {
+                        inBounds++;
+                        if (board[i][j + 230] == player && board[i][j + 244] == player) {
+                            win = true;
+                        }
+                    }
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("bonotificationTrCheckWin: " + playerCells + " of 214x214 cells held player " + player
+                    + ", " + inBounds + " of them passed the bounds test j + 852 < 214, win=" + win);
         }
         return win;
     }
@@ -244,12 +263,24 @@
      */
     public boolean doamergerGqCheckWin(int[][] board, int player) {
         boolean win = false;
+        int playerCells = 0;
+        int inBounds = 0;
         for (int i = 0; i < 440; i++) {
             for (int j = 0; j < 440; j++) {
-                if (board[i][j] == player && j + 556 < 440 && board[i][j + 462] == player && board[i][j + 849] == player) {
-                    win = true;
+                if (board[i][j] == player) {
+                    playerCells++;
+                    if (j + 556 < 440) {
+                        inBounds++;
+                        if (board[i][j + 462] == player && board[i][j + 849] == player) {
+                            win = true;
+                        }
+                    }
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("doamergerGqCheckWin: " + playerCells + " of 440x440 cells held player " + player
+                    + ", " + inBounds + " of them passed the bounds test j + 556 < 440, win=" + win);
         }
         return win;
     }
@@ -386,12 +417,24 @@
      */
     public boolean globalconfigindicatorTsCheckWin(int[][] board, int player) {
         boolean win = false;
+        int playerCells = 0;
+        int inBounds = 0;
         for (int i = 0; i < 884; i++) {
             for (int j = 0; j < 884; j++) {
-                if (board[i][j] == player && j + 576 < 884 && board[i][j + 447] == player && board[i][j + 444] == player) {
-                    win = true;
+                if (board[i][j] == player) {
+                    playerCells++;
+                    if (j + 576 < 884) {
+                        inBounds++;
+                        if (board[i][j + 447] == player && board[i][j + 444] == player) {
+                            win = true;
+                        }
+                    }
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("globalconfigindicatorTsCheckWin: " + playerCells + " of 884x884 cells held player " + player
+                    + ", " + inBounds + " of them passed the bounds test j + 576 < 884, win=" + win);
         }
         return win;
     }
@@ -510,12 +553,24 @@
      */
     public boolean pieceduplicatorQnCheckWin(int[][] board, int player) {
         boolean win = false;
+        int playerCells = 0;
+        int inBounds = 0;
         for (int i = 0; i < 985; i++) {
             for (int j = 0; j < 985; j++) {
-                if (board[i][j] == player && j + 290 < 985 && board[i][j + 600] == player && board[i][j + 556] == player) {
-                    win = true;
+                if (board[i][j] == player) {
+                    playerCells++;
+                    if (j + 290 < 985) {
+                        inBounds++;
+                        if (board[i][j + 600] == player && board[i][j + 556] == player) {
+                            win = true;
+                        }
+                    }
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("pieceduplicatorQnCheckWin: " + playerCells + " of 985x985 cells held player " + player
+                    + ", " + inBounds + " of them passed the bounds test j + 290 < 985, win=" + win);
         }
         return win;
     }
@@ -686,12 +741,24 @@
      */
     public boolean staticclassbusinessobjectIuCheckWin(int[][] board, int player) {
         boolean win = false;
+        int playerCells = 0;
+        int inBounds = 0;
         for (int i = 0; i < 46; i++) {
             for (int j = 0; j < 46; j++) {
-                if (board[i][j] == player && j + 797 < 46 && board[i][j + 488] == player && board[i][j + 572] == player) {
-                    win = true;
+                if (board[i][j] == player) {
+                    playerCells++;
+                    if (j + 797 < 46) {
+                        inBounds++;
+                        if (board[i][j + 488] == player && board[i][j + 572] == player) {
+                            win = true;
+                        }
+                    }
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("staticclassbusinessobjectIuCheckWin: " + playerCells + " of 46x46 cells held player " + player
+                    + ", " + inBounds + " of them passed the bounds test j + 797 < 46, win=" + win);
         }
         return win;
     }
@@ -701,12 +768,24 @@
      */
     public boolean staticmethodstaticmethodFjCheckWin(int[][] board, int player) {
         boolean win = false;
+        int playerCells = 0;
+        int inBounds = 0;
         for (int i = 0; i < 816; i++) {
             for (int j = 0; j < 816; j++) {
-                if (board[i][j] == player && j + 528 < 816 && board[i][j + 692] == player && board[i][j + 304] == player) {
-                    win = true;
+                if (board[i][j] == player) {
+                    playerCells++;
+                    if (j + 528 < 816) {
+                        inBounds++;
+                        if (board[i][j + 692] == player && board[i][j + 304] == player) {
+                            win = true;
+                        }
+                    }
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("staticmethodstaticmethodFjCheckWin: " + playerCells + " of 816x816 cells held player " + player
+                    + ", " + inBounds + " of them passed the bounds test j + 528 < 816, win=" + win);
         }
         return win;
     }
